The play-button handler for playlists on this screen is hard to read and easy to break. The conversion of a playlist's YouTube videos into Music entities is written with raw types and an Object cast, and it wraps a helper method inside an anonymous function. The whole load-and-play pipeline also sits inside the else branch of the toggle check. I want the conversion to be type-checked, and the "tap a playlist" handler reduced to its decision: toggle the playing list or start a new one. Observable behaviour must stay exactly as it is, including threads, start position and the stored playing list id.

Today onPlayListPlay does three jobs in one body. It disables the tapped button. It decides whether the tapped token is the list that is already playing. If it is not, it builds an rx pipeline inline. That pipeline starts from `rx.Observable.just((Object) videos)` and maps it through a raw `Func1` whose `call(Object o)` casts to a raw `List`. It then forwards to a second method, `toMusics`, declared inside the same anonymous class, and only that method carries the real types. The compiler therefore cannot check that the element type flowing into `MusicEntitySaver.create().saveAll(list, false)` is `YouTubeVideo`. It also cannot check that the value reaching `SimpleSubscriber<List<Music>>` is really a list of Music. The subscriber's generic type is honoured only by an unchecked conversion.

The weakness is the raw types, not the rx use itself. `Func1` is already generic, so the map can be declared as `Func1<List<YouTubeVideo>, List<Music>>`. Starting from `Observable.just(videos)`, with no cast, then gives an `Observable<List<YouTubeVideo>>`. The inner `toMusics` method disappears, because `call` can do the save directly with correctly typed parameters. `saveAll` already returns something assignable to `List<Music>`, because the old `toMusics` returned it under that type.

The second awkwardness is the shape of the handler. The "already playing" branch is four lines, and the "new list" branch is about thirty lines of nested anonymous classes hanging off an else. I move the pipeline into its own private method, which takes the videos and the `PlayListVideoInteractor`. The toggle branch then returns early, and the handler reads as guard, disable, toggle-or-play. The interactor has to stay final in the new method because the subscriber's `onNext` captures it. The videos parameter need not be final, since it is only passed to `just`.

I also replace the fully qualified `rx.Observable`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` with imports. The file already imports `rx.functions.Func1` this way. Nothing else in the class is named Observable or Schedulers, so there is no clash.

I considered folding both `playFromSource` calls into a shared helper, the delayed one in showMusicList and the one in this subscriber. The two paths differ, though. showMusicList plays from `presenter.getInteractor()` at a given position after a delay and checks presenter too. The subscriber plays from the passed interactor at position 0, then stores the playing list id and sets the loading state. A shared helper would need flags for all of that and would hide more than it saves. The selection-mode calls in onMusicChanged, onPlayStop and setLoadingState also look alike, but they redraw differently: onMusicChanged does not redraw, onPlayStop uses notifyDataSetChanged and setLoadingState uses refreshPlayingState. Merging them would change what gets redrawn, so they stay as they are.

Behaviour must be identical. Null videos still return before the button is disabled. The button is still disabled before the toggle check. A matching token still only calls `playService.playPause()` when the service exists. A non-matching token still converts on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The subscriber still calls `super.onNext` first. It then plays only if `playService` is non-null at delivery time, starts at index 0, stores `interactor.getPlayListId()`, and calls `setLoadingState(true)`. The comments that explain those steps move with the code.

Two examples. Suppose the stored playing id is "PL1" and the user taps a row whose token is "PL1". Both before and after, the button goes disabled, `playPause()` runs, and no conversion starts. Now suppose the tap is on a row with token "PL2" and three videos. Before, the raw pipeline produced three Music entities, and the subscriber played them from position 0 and stored the interactor's list id. After, the typed pipeline passes the same three-element list through `saveAll(list, false)` and reaches the same subscriber body with the same values. The only difference is that the types are checked at compile time.

A test should pin down both branches. With a matching token, `playPause` is called and `saveAll` never is. With a different token, `playFromSource` receives position 0 and the saved list, and `PreferenceUtils.getPlayingListId()` afterwards returns the interactor's id. A null service at delivery should leave the stored id unchanged. A null video list should leave the button enabled.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import com.free.music.lite.business.rx.SimpleSubscriber;
 import com.free.music.lite.common.event.EventBusHelper;
@@ -140,41 +143,9 @@
             if (playService != null) {
                 playService.playPause();
             }
-        } else {
-            // MusicEntitySaver does the conversion on the io scheduler, and the result is
-            // delivered on the main thread.
-            rx.Observable.just((Object) videos)
-                    .map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return toMusics((List) o);
-                        }
-
-                        public List<Music> toMusics(List<YouTubeVideo> list) {
-                            return MusicEntitySaver.create().saveAll(list, false);
-                        }
-                    })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<List<Music>>() {
-                        @Override
-                        public void onNext(List<Music> musics) {
-                            super.onNext(musics);
-                            // If the service went away meanwhile, nothing plays and the playing
-                            // list id is not stored.
-                            if (playService != null) {
-                                playService.playFromSource(interactor, musics, 0);
-                                // The stored id makes the next tap with this token take the toggle
-                                // branch and lets BaseOnlineHolder mark this list's button as
-                                // selected.
-                                PreferenceUtils.setPlayingListId(interactor.getPlayListId());
-                                setLoadingState(true);
-                            }
-                        }
-                    });
-        }
-
-
+            return;
+        }
+        playPlayList(videos, interactor);
     }
 
     @Override
@@ -183,6 +154,39 @@
         if (playService != null) {
             playService.pause();
         }
+    }
+
+    /**
+     * Converts the videos into Music entities and plays them from the first one.
+     * MusicEntitySaver does the conversion on the io scheduler, and the result is delivered on
+     * the main thread.
+     */
+    private void playPlayList(List<YouTubeVideo> videos, final PlayListVideoInteractor interactor) {
+        Observable.just(videos)
+                .map(new Func1<List<YouTubeVideo>, List<Music>>() {
+                    @Override
+                    public List<Music> call(List<YouTubeVideo> list) {
+                        return MusicEntitySaver.create().saveAll(list, false);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<Music>>() {
+                    @Override
+                    public void onNext(List<Music> musics) {
+                        super.onNext(musics);
+                        // If the service went away meanwhile, nothing plays and the playing
+                        // list id is not stored.
+                        if (playService != null) {
+                            playService.playFromSource(interactor, musics, 0);
+                            // The stored id makes the next tap with this token take the toggle
+                            // branch and lets BaseOnlineHolder mark this list's button as
+                            // selected.
+                            PreferenceUtils.setPlayingListId(interactor.getPlayListId());
+                            setLoadingState(true);
+                        }
+                    }
+                });
     }
 
     @Override
